The transactions screen only applies a tracking response when its result holds exactly one element. A response with several elements changes no rows, so those transactions never appear. The empty view also follows the element count rather than the rows: a first page with one element and no transactions hides the empty view and shows a blank list, while an empty first page with no elements leaves earlier rows behind the empty view. Every element's transactions should be shown in order, and a first page with no transactions should show the empty view over an emptied list.

Today the callback picks between three outcomes by looking at the shape of `mResult.getResult()`, not at what it contains. A zero-length array on page 0 shows `rootLayout`. Any other array hides `rootLayout` and then goes into the `results.length == 1` branch. Only that branch touches the data. It takes `results[0].getTrans()` and either replaces `activity.transactions` (page 0) or appends to `adapter.transactions` (later pages). If the array has two or more elements, that guard is false and nothing happens. The comment above it admits this: "a result with several elements changes no rows".

This hurts in two ways. First, a response split across several `OutTranTrackingInner` elements is dropped without any sign. On page 0 the old list stays on screen with `rootLayout` hidden. On a later page nothing is appended, although `isLoading` is already cleared and `activity.page` has moved on, so those rows are skipped for good. Second, the emptiness test counts elements rather than transactions. Take a page 0 response with one element whose `getTrans()` is empty. Today it clears the list and hides `rootLayout`, which leaves a blank screen with no empty view. A page 0 response with no elements does the opposite: it shows `rootLayout` but never clears `activity.transactions`. After a refresh that comes back empty, the old rows stay underneath the empty view.

I want a single notion of "the rows of this page": every element's `getTrans()`, joined in element order. Both the emptiness test and the list update should be driven by that collection. I will put the joining in a small private static helper in this callback, since it depends only on the result array. It returns an `ArrayList<OutTranTrackingInner.TransBean>`. That is the same type the later-page path already builds as `nextPage`, so the append code can take it directly.

I could just widen the guard to `results.length >= 1` and loop inside each branch. That would repeat the loop in two places and still leave the emptiness test counting elements. Computing the rows once, before the emptiness check, fixes both problems with one idea. The one-element case gives the same rows as before, so normal responses behave exactly as they do now.

With the combined rows in hand, the branches become simple. On page 0, an empty row list shows `rootLayout` and now also clears `activity.transactions` and calls `notifyDataSetChanged`, so stale rows do not survive a refresh. The swipe-refresh handling in that branch stays as it is. On page 0 with rows, the list is cleared, refilled with all rows and refreshed, as the single-element path does today. On a later page with rows, they are appended to `adapter.transactions` with the same `notifyItemRangeChanged` and `notifyDataSetChanged` calls as before. On a later page with no rows, `rootLayout` is still hidden and nothing is appended. I skip the notify calls there because there is nothing new to bind. This matches today for a later page with no elements, which skips the length-one branch.

Two examples. Take page 0 with two elements of 10 transactions each. Today `rootLayout` is hidden, `results.length == 1` is false, and the screen keeps whatever it showed before. With the change, `rows` has 20 entries and `activity.transactions` is replaced by those 20 in element order. Now take page 2 with one element of 20 transactions over 30 existing rows. Today `oldSize` is 30, `newSize` is 50, and 20 rows are appended. With the change the numbers and calls are identical, because `rows` is exactly `results[0].getTrans()`.

The error branch, the page rollback on failure, and the early resets of `isLoading`, the spinner and `decrementPending` are untouched. The header comment and the two comments that describe the old behaviour have to be reworded. The 30-plus-20 example comment remains true. `activity.transactions` already accepts `TransBean` items through `Collections.addAll`, so `addAll` with the joined list should compile against it. It is probably a `List<TransBean>`, but that still has to be checked. No new import is needed, because `ArrayList` and `Collections` are already imported.

Edge cases: the helper walks the array in order, so rows keep both element order and their order inside each element. A zero-length result array gives an empty list, which reproduces the old page-0 empty path, except that the list is now also cleared. A later page whose elements are all empty is treated like a later page with no elements.

A test should cover several cases. A two-element page 0 response should fill the list with the concatenation. A one-element page 0 response with no transactions should show `rootLayout` and leave an empty list. An empty page 0 response after a populated list should clear it. A multi-element later page should append all rows after the existing ones. A later page with no rows should leave the adapter's list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of the tracking response into BaseTransactionsActivity. It first clears
  * isLoading, stops the refresh spinner and calls decrementPending on every call. It then reports
- * the error, shows the empty view for an empty first page, replaces the list with page 0, or
- * appends a later page to the adapter's list.
+ * the error, shows the empty view (over an emptied list) for a first page without transactions,
+ * replaces the list with page 0, or appends a later page to the adapter's list. The transactions
+ * of every element of the result are used, in element order.
  */
 package app.transaction.details;
 
@@ -43,9 +44,15 @@
             if (page > 0) activity.page = page - 1;
             AlertTemplate.handleException(activity, errorInfo.exception);
         } else {
-            // rootLayout is shown only when the first page is empty. An empty later page hides it
-            // and adds nothing.
-            if (mResult.getResult().length == 0 && page == 0) {                // list is empty
+            // The rows of a page are the transactions of all result elements together, so the
+            // emptiness test counts transactions rather than elements.
+            final ArrayList<OutTranTrackingInner.TransBean> rows =
+                    collectTransactions(mResult.getResult());
+            // rootLayout is shown only when the first page has no transactions; the old rows are
+            // dropped so none stay behind it. An empty later page hides it and adds nothing.
+            if (rows.isEmpty() && page == 0) {                                 // list is empty
+                activity.transactions.clear();
+                activity.adapterModel.notifyDataSetChanged();
                 activity.rootLayout.setVisibility(View.VISIBLE);
                 if (activity.isRefreshing) {
                     activity.swipeRefresh.setRefreshing(false);
@@ -58,31 +65,37 @@
                     }
                 }
 
-                final OutTranTrackingInner[] results = mResult.getResult();
-                // Only a result of exactly one element is applied; a result with several elements
-                // changes no rows.
-                if (results.length == 1) {
-                    if (page == 0) {
-                        // Page 0 replaces the activity's transactions list, while later pages are
-                        // appended to adapterModel.transactions instead.
-                        activity.transactions.clear();
-                        Collections.addAll(activity.transactions, results[0].getTrans());
-                        activity.adapterModel.notifyDataSetChanged();
-                    } else {
-                        final ArrayList<OutTranTrackingInner.TransBean> nextPage = new ArrayList<>();
-                        Collections.addAll(nextPage, results[0].getTrans());
-                        final TransactionTrackingAdapter adapter = activity.adapterModel;
-                        final int oldSize = adapter.transactions.size();
-                        // For example, 30 existing rows plus a page of 20 give oldSize 30 and
-                        // newSize 50. The full notifyDataSetChanged that follows rebinds every row
-                        // in any case.
-                        adapter.transactions.addAll(nextPage);
-                        final int newSize = adapter.transactions.size();
-                        adapter.notifyItemRangeChanged(oldSize - 1, newSize, null);
-                        activity.adapterModel.notifyDataSetChanged();
-                    }
+                if (page == 0) {
+                    // Page 0 replaces the activity's transactions list, while later pages are
+                    // appended to adapterModel.transactions instead.
+                    activity.transactions.clear();
+                    activity.transactions.addAll(rows);
+                    activity.adapterModel.notifyDataSetChanged();
+                } else if (!rows.isEmpty()) {
+                    final TransactionTrackingAdapter adapter = activity.adapterModel;
+                    final int oldSize = adapter.transactions.size();
+                    // For example, 30 existing rows plus a page of 20 give oldSize 30 and
+                    // newSize 50. The full notifyDataSetChanged that follows rebinds every row
+                    // in any case.
+                    adapter.transactions.addAll(rows);
+                    final int newSize = adapter.transactions.size();
+                    adapter.notifyItemRangeChanged(oldSize - 1, newSize, null);
+                    activity.adapterModel.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Joins the transactions of every element of a tracking result, keeping the order of the
+     * elements and of the rows inside each one.
+     */
+    private static ArrayList<OutTranTrackingInner.TransBean> collectTransactions(
+            final OutTranTrackingInner[] results) {
+        final ArrayList<OutTranTrackingInner.TransBean> rows = new ArrayList<>();
+        for (final OutTranTrackingInner inner : results) {
+            Collections.addAll(rows, inner.getTrans());
+        }
+        return rows;
+    }
 }
